The card stack only judges a release by distance: the card has to be dragged past a quarter of the view's width or it springs back. A quick sideways flick that travels a short way is treated the same as a slow, hesitant drag, so flicking a card away does not work even though the widget is meant to be flung. A fast horizontal throw in the direction the card was dragged should send it off that side. The exit animation should then match the throw's speed instead of always taking 200 ms. Drags released past the threshold keep today's direction and callbacks.

Today the drag is tracked with just two numbers, mDownX and mDownY. On ACTION_UP, onTouchEvent calls release with ev.getX() - mDownX. release compares the absolute value against threshold(), which is a quarter of getWidth(), and either calls flyOut(dx < 0) or animates the card back to zero translation and rotation. Nothing about how fast the finger was moving reaches that decision. A short, hard flick and a slow drag that stops at the same spot end the same way. For a view whose whole job is to be flung, that is the most visible gap in the touch handling.

To judge speed I need the pointer's history, and the platform already provides it in VelocityTracker. The file already uses ViewConfiguration for the touch slop, so the same configuration object can supply the scaled maximum fling velocity, which caps computeCurrentVelocity, and the scaled minimum fling velocity. The minimum on its own is probably far too low to serve as the flick threshold: a perfectly ordinary slow drag would count as a throw. So I add a density-scaled flick speed of 800 dp per second and take the larger of that and the platform minimum. At density 3 that gives 2400 px per second.

Feeding the tracker takes care because of how events are split between onInterceptTouchEvent and onTouchEvent. startTracking runs from both DOWN paths. When no child consumes the down, the same DOWN reaches intercept first and then onTouchEvent. That is why startTracking obtains the tracker once and clears it on every later call before adding the down event: the down is recorded once, not twice. MOVE events pass through intercept until it returns true. The MOVE that triggers interception is not delivered to onTouchEvent, and from then on only onTouchEvent sees events. So intercept's MOVE case records the event, and onTouchEvent's MOVE case records it too, but only after the mTracking check. When no child took the down, later events skip intercept entirely, so no event is counted twice on either path.

There is also a case that leaks samples. A child, for example a button on the card, keeps the whole gesture. Intercept then sees the UP or CANCEL, but onTouchEvent never does. Intercept currently falls through to its default branch for those actions and returns false. I give it an explicit UP/CANCEL case that ends tracking, recycles the tracker and still returns false, so the child keeps its tap. The same helper replaces the pair of flag resets in onTouchEvent's UP and CANCEL cases. As a side effect, mTracking no longer stays true after a child-handled tap. That changes nothing, because the next DOWN overwrites it anyway.

At release time the UP case computes the velocity in px per second, capped at mMaxFlingVelocity, and passes vx and vy into release together with dx. If for some reason there is no tracker, the velocities stay zero and the old distance-only rule applies. For cancel I pass zeros for all three values. The comment there explains that a cancelled drag springs back, so it has to say that zero distance and zero speed fail both tests, not only the distance test.

The new rule in release runs in a fixed order. First comes the existing test, strictly past threshold(), with the side taken from the sign of dx; that test is untouched. Only when it fails do I check for a flick. A flick needs abs(vx) at or above mFlingVelocity, horizontal speed greater than vertical speed, and dx * vx > 0. The last condition means the card was dragged in the same direction it is being thrown, and it also excludes dx == 0. It stops a fast flick back toward the centre from launching the card out the far side, which would feel wrong. The horizontal-dominance check keeps a fast vertical swipe that drifts a few pixels sideways from discarding a card. If neither rule fires, the spring-back and the onScroll(0) reset stay as they are.

I considered a different approach: project the card's end position from velocity, for example dx plus vx times some time constant, and compare that against the threshold. That merges both rules into one formula, but it makes the existing "exactly 100 springs back" boundary depend on the speed of the last few samples, so a slow drag would no longer end where the comment says. Keeping the distance rule first and exactly as written, with the flick as a fallback, preserves every current outcome for releases past the threshold.

The second half is the exit animation. flyOut always ran for 200 ms. After a hard throw the card visibly slows down, because the animator travels the whole exit distance in a fixed time. flyOut now takes a speed, and a small helper turns it into a duration: the distance left to travel, abs(exitX - current translationX), divided by the speed, clamped between a new 80 ms minimum and the existing 200 ms maximum. The clamp keeps a very fast throw from finishing before the eye sees it, and keeps a borderline flick from lasting longer than today. A speed of zero returns 200, so that path is exactly as before. For releases past the threshold I pass abs(vx) only when the throw agrees with dx, so a fast drag past the line also speeds up, while a drag past the line that ends with a backward flick exits at the old pace.

Here is a worked example with a 400 px view at density 3 and a 360 px card, so threshold() is 100 and exitX is ±760. A release at dx = 60 with vx = 3000 and vy = 500 currently springs back, since 60 is not above 100. Under the new rule 3000 ≥ 2400, 3000 > 500 and 60 × 3000 > 0, so the card flies right. Its remaining distance is 760 − 60 = 700, and 700 × 1000 / 3000 gives 233 ms, clamped to 200. The same dx with vx = −3000 fails the sign test and still springs back. A throw at vx = 7000 with translationX 60 gives 100 ms, inside the clamp.

Several things stay as they are. The value flyOut captures from getItem(0), the end action that clears mFlying, and the order onLeftCardExit/onRightCardExit then removeFirstObjectInAdapter are all unchanged. So the rebuild through the adapter's notify still brings the next card up. onScroll still reports dx against the threshold during the drag. A flicked card can therefore exit while the last reported progress sits below 1. The listener probably uses that only for an indicator, and the exit callback that follows is what matters. flyOut's guard against a second fly-out while mFlying is set covers flicks the same way it covers drags.

The header comment and the class documentation both say the card flies only past a quarter of the width, so both need to mention the flick. The new constants and fields get short comments in the file's style, including the 2400 px per second figure at density 3, to match the existing mStackOffset note.

A test should cover three things. A fast horizontal flick short of the threshold removes the top item and reports the exit on the flick's side. A slow release at the same dx still springs back with the item untouched. A fast flick opposite to the drag direction also springs back. Injecting MotionEvents with controlled event times is probably the easiest way to produce known velocities. It is also worth checking that a tap on a card button, where the child keeps the gesture, still delivers the child's click and does not report onItemClicked.

@@ -3,7 +3,9 @@
  * sets mDataChanged and requests layout; the next measure or layout pass rebuilds every child
  * through fillCards, so cards are never patched in place. A gesture that starts on the top card
  * becomes a drag once it passes the touch slop, then moves and tilts the card. On release the card
- * either springs back or runs flyOut, whose end action reports the exit and asks the listener to
+ * either springs back or, when it passed the distance threshold or was flicked fast enough
+ * sideways in the direction it was dragged, runs flyOut, whose end action reports the exit and
+ * asks the listener to
  * drop item 0. That removal, followed by the adapter's notify, is what brings the next card to the
  * top, and mFlying blocks new gestures until the exit animation ends.
  */
@@ -14,13 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
  * A stack of cards: the first few adapter items, item 0 on top. The top card follows a drag;
- * released past a quarter of the width it flies off that side, the listener hears
+ * released past a quarter of the width, or flicked fast enough sideways in the direction it was
+ * dragged, it flies off that side, the listener hears
  * onLeftCardExit/onRightCardExit and removeFirstObjectInAdapter (the owner removes the item and
  * notifies the adapter); otherwise it springs back. A tap on the card reports onItemClicked.
  */
@@ -55,6 +59,19 @@
      * flying out.
      */
     private static final float MAX_ROTATION = 15f;
+    /**
+     * A release moving sideways at this many dp per second or faster flies out even short of the
+     * distance threshold, provided it moves the way the card was dragged.
+     */
+    private static final float FLING_VELOCITY_DP = 800f;
+    /**
+     * The longest exit animation in ms, and the one used when no throw speed applies.
+     */
+    private static final long EXIT_DURATION = 200;
+    /**
+     * The shortest exit animation in ms, however fast the card was thrown.
+     */
+    private static final long MIN_EXIT_DURATION = 80;
 
     private Adapter mAdapter;
     private onFlingListener mFlingListener;
@@ -76,6 +93,20 @@
      * Each card lower in the stack sits 8 dp further down, which is 24 px at density 3.
      */
     private final float mStackOffset;
+    /**
+     * Collects the pointer's movement from down to release so that a release can be judged by its
+     * speed; it exists only while a gesture is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The horizontal speed in px per second that counts as a flick, 2400 at density 3 unless the
+     * platform minimum is higher.
+     */
+    private final float mFlingVelocity;
+    /**
+     * The cap passed to computeCurrentVelocity.
+     */
+    private final int mMaxFlingVelocity;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -99,8 +130,12 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mStackOffset = 8 * getResources().getDisplayMetrics().density;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        mStackOffset = 8 * density;
+        mFlingVelocity = Math.max(config.getScaledMinimumFlingVelocity(), FLING_VELOCITY_DP * density);
     }
 
     @Override
@@ -239,6 +274,30 @@
         mDragging = false;
         mDownX = ev.getX();
         mDownY = ev.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            // A down seen by both onInterceptTouchEvent and onTouchEvent starts the samples over,
+            // so it is counted once.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /** Ends the gesture: both flags are reset and the collected samples are dropped. */
+    private void stopTracking() {
+        mTracking = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     // Taps are left to the card's own buttons; a movement past the touch slop becomes a drag.
@@ -251,6 +310,8 @@
                 startTracking(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here are not delivered to onTouchEvent, so they are recorded here.
+                trackMovement(ev);
                 if (mTracking && !mDragging && pastSlop(ev)) {
                     mDragging = true;
                     // Once a drag starts, ancestors are told not to intercept the rest of the
@@ -260,6 +321,12 @@
                 // Returning true sends the rest of the gesture to onTouchEvent and delivers
                 // ACTION_CANCEL to the child that had it.
                 return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, for example a tap on one of its buttons, so
+                // the gesture ends here and the child still receives the event.
+                stopTracking();
+                return false;
             default:
                 return false;
         }
@@ -277,6 +344,7 @@
                 if (!mTracking) {
                     return false;
                 }
+                trackMovement(ev);
                 if (!mDragging && pastSlop(ev)) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -298,8 +366,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mTracking) {
+                    trackMovement(ev);
                     if (mDragging) {
-                        release(ev.getX() - mDownX);
+                        // Speeds are in px per second; without samples they stay 0 and only the
+                        // distance counts.
+                        float vx = 0, vy = 0;
+                        if (mVelocityTracker != null) {
+                            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                            vx = mVelocityTracker.getXVelocity();
+                            vy = mVelocityTracker.getYVelocity();
+                        }
+                        release(ev.getX() - mDownX, vx, vy);
                     } else if (mClickListener != null) {
                         // A tap that never passed the slop counts as a click on item 0; mTracking
                         // is only true while a top card exists, so the adapter had at least one
@@ -307,17 +384,17 @@
                         mClickListener.onItemClicked(0, mAdapter.getItem(0));
                     }
                 }
-                // Every up event resets both flags, so the next gesture starts clean.
-                mTracking = false;
-                mDragging = false;
+                // Every up event resets both flags and drops the samples, so the next gesture
+                // starts clean.
+                stopTracking();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // A cancelled drag springs back, because a dx of 0 never passes the threshold.
-                    release(0);
-                }
-                mTracking = false;
-                mDragging = false;
+                    // A cancelled drag springs back, because a dx of 0 with no speed passes
+                    // neither the distance threshold nor the flick test.
+                    release(0, 0, 0);
+                }
+                stopTracking();
                 return true;
             default:
                 // Other actions, such as extra pointers, stay with this view only while a gesture
@@ -335,11 +412,16 @@
         return getWidth() / 4f;
     }
 
-    private void release(float dx) {
+    private void release(float dx, float vx, float vy) {
         // The drag must go strictly past the threshold: with a threshold of 100, a dx of exactly
-        // 100 springs back. The sign of dx picks the side.
+        // 100 springs back. The sign of dx picks the side, and a throw the same way shortens the
+        // exit.
         if (Math.abs(dx) > threshold()) {
-            flyOut(dx < 0);
+            flyOut(dx < 0, dx * vx > 0 ? Math.abs(vx) : 0);
+        } else if (isFlick(dx, vx, vy)) {
+            // A flick short of the threshold flies out to the side it was thrown. For example,
+            // dx = 60 at 3000 px per second flies right when the flick speed is 2400.
+            flyOut(vx < 0, Math.abs(vx));
         } else {
             mTopCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200);
             if (mFlingListener != null) {
@@ -349,8 +431,28 @@
         }
     }
 
-    /** Throws the top card out to one side, then tells the listener. */
-    private void flyOut(final boolean left) {
+    private boolean isFlick(float dx, float vx, float vy) {
+        // The release must be fast enough, more sideways than vertical, and in the direction the
+        // card was dragged, so a flick back toward the centre still springs back.
+        return Math.abs(vx) >= mFlingVelocity && Math.abs(vx) > Math.abs(vy) && dx * vx > 0;
+    }
+
+    private long exitDuration(float exitX, float speed) {
+        if (speed <= 0) {
+            return EXIT_DURATION;
+        }
+        // The card keeps its throw speed over the distance still to cover, so 700 px at 7000 px
+        // per second takes 100 ms; the result stays between MIN_EXIT_DURATION and EXIT_DURATION.
+        float remaining = Math.abs(exitX - mTopCard.getTranslationX());
+        long duration = (long) (remaining * 1000 / speed);
+        return Math.max(MIN_EXIT_DURATION, Math.min(EXIT_DURATION, duration));
+    }
+
+    /**
+     * Throws the top card out to one side, then tells the listener. A speed above 0, in px per
+     * second, shortens the animation to match the throw.
+     */
+    private void flyOut(final boolean left, float speed) {
         // A second fly-out cannot start while one is already running.
         if (mTopCard == null || mFlying) {
             return;
@@ -363,7 +465,8 @@
         // and a 360 px card; only translationX and rotation animate, so the vertical drag offset
         // stays.
         float exitX = left ? -getWidth() - mTopCard.getWidth() : getWidth() + mTopCard.getWidth();
-        mTopCard.animate().translationX(exitX).rotation(left ? -MAX_ROTATION : MAX_ROTATION).setDuration(200)
+        mTopCard.animate().translationX(exitX).rotation(left ? -MAX_ROTATION : MAX_ROTATION)
+                .setDuration(exitDuration(exitX, speed))
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
